The publisher view turns every audio-level callback from the publisher into its own "audioLevel" event across the bridge. The SDK reports levels many times a second, so JavaScript that only drives a mic meter receives far more events than it can use. There is no way to ask for fewer. I want an optional minimum interval between audio-level events, settable on the publisher view. While updates are held back, the next event should carry the loudest level seen in that span, so short peaks still show. The default must keep today's behaviour of forwarding every update.

Today `onAudioLevelUpdated` builds a fresh map for each callback, puts the float level in as a double under "audioLevel", and calls `sendEvent(Events.EVENT_PUBLISHER, "audioLevel", event)`. Nothing filters or paces these calls. The comment above the body says so plainly: every level update becomes its own event. A meter in JavaScript only needs a handful of values per second. Each event still costs a map allocation, serialisation across the bridge and a dispatch through the parent component's ID. The publisher view is the only place that sees these callbacks, so pacing belongs here and not in each consumer.

The option I want is a minimum interval in milliseconds, held in a new field `mAudioLevelIntervalMs` that defaults to 0. Callers set it through a public `setAudioLevelInterval(int)`, and a matching getter makes it readable. Zero means no throttling. Negative values are clamped to zero, so a bad value from JavaScript cannot produce odd arithmetic. Keeping zero as the default matters because the view is constructed from `OpenTokChatView` with only the parent, contexts and the two track flags. No existing caller passes an interval, and they must all keep getting one event per update.

Dropping updates that arrive too early has a drawback. A short loud burst that lands between two sends would vanish, and the meter would look too calm. So while throttling is on I also keep `mPeakAudioLevel`, the highest level received since the last event. When an event finally goes out it carries that peak, and the peak resets to zero. The event keeps the same name and the same single "audioLevel" key, so the payload format the JavaScript side reads does not change. The value only becomes the maximum over the interval when an interval is set.

Timing uses `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. That clock is monotonic, so a change to the wall clock cannot stall or flood events, as `System.currentTimeMillis()` could. I read the clock only inside the `mAudioLevelIntervalMs > 0` branch. With the default of zero the path is exactly today's: take the level, build the map, send. Any unit test that calls `onAudioLevelUpdated(publisher, 0.5f)` on a freshly built view therefore still sees one event with 0.5 and never touches the clock.

The last-send time lives in `mLastAudioLevelTime`, and -1 means nothing has been sent since the last reset. The test is `mLastAudioLevelTime >= 0 && now - mLastAudioLevelTime < mAudioLevelIntervalMs`. The first update after a reset always goes out at once, so the meter never waits a full interval before it shows anything. After that, an update is held back only while strictly less than the interval has passed. An update exactly one interval later is sent.

Here is an example with the interval at 100 ms and updates at clock times 1000, 1040, 1090 and 1110 with levels 0.2, 0.6, 0.3 and 0.1. Today that gives four events: 0.2, 0.6, 0.3 and 0.1. With the new lines, the update at 1000 is sent as 0.2 because no send has happened yet, and the peak resets. At 1040 the peak becomes 0.6 and nothing is sent, since 40 is less than 100. At 1090 the peak stays 0.6 and nothing is sent, since 90 is less than 100. At 1110 the peak is the larger of 0.6 and 0.1, which is 0.6. Since 110 is not less than 100, one event goes out with 0.6. That is two events instead of four, and the 0.6 spike is not lost.

Several moments need the throttle state cleared, so I put that in a small helper, `resetAudioLevelThrottle`. It sets the last time back to -1 and the peak back to 0. `initialize` calls it right after registering the listeners. Re-initialising tears down the old publisher and builds a new one, and a peak left over from the old one must not appear as the first value of the new one. `setAudioLevelInterval` calls it as well, so a new interval takes effect from a clean start and the next update is sent immediately. `setMicIsOn` calls it too. After the mic is muted and unmuted, a peak captured before muting would be stale, and the first level after unmuting should show without delay.

I considered two other approaches. One is a timer that posts the latest level on a fixed schedule. That would keep emitting while the publisher is silent or gone, and it would need its own cleanup in `destroy`. The other is to skip audio-level events entirely while the mic is off. That is a different policy and not what was asked. Driving the throttle from incoming callbacks adds no thread, no handler and no lifecycle. When the publisher stops calling, events stop. The cost is that a final peak still pending in `mPeakAudioLevel` is not flushed if callbacks stop mid-interval. For a meter that is acceptable, because the next callback flushes it.

Callbacks probably arrive on one thread from the SDK, and the fields are plain, not volatile. The setter is likely called from the UI or bridge thread. The worst a race can do is send one event too early or carry a slightly older peak. That is harmless for a meter and not worth synchronising for.

I also rewrite the comment in `onAudioLevelUpdated`. The claim that every update becomes its own event is now true only when the interval is zero. The new comment states both behaviours. The new fields get doc comments in the same style as the existing ones, describing the -1 sentinel and what the peak covers.

Wiring the option through the React view manager and the JavaScript props is outside this class. I leave it for the code that sets the other publisher options, which probably lives in `OpenTokChatView` or its manager. Until that is wired, nothing calls the setter, the interval stays zero, and behaviour is identical to today.

Tests should pin down four things. The default still emits once per update with the exact level. With an interval set, the first update is emitted immediately and a second one inside the interval is suppressed. The next event after the interval carries the maximum of the suppressed levels, not the latest one. A negative interval behaves like zero. A test can also check that toggling the mic off and on lets the next update through at once. The interval-driven cases need a controllable clock, so they fit the Robolectric-style setup the existing view tests probably use.

@@ -9,6 +9,7 @@
 package com.sysavan.react.opentok;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,21 @@
     protected int mHeight = 0;
     protected int mBorderWidth = 0;
     /**
+     * Minimum time in milliseconds between two "audioLevel" events. Zero, the default, forwards
+     * every update from the publisher.
+     */
+    protected int mAudioLevelIntervalMs = 0;
+    /**
+     * Time of the last "audioLevel" event on the elapsedRealtime clock, or -1 if none has been
+     * sent since the throttle was last reset.
+     */
+    protected long mLastAudioLevelTime = -1;
+    /**
+     * Highest level received since the last "audioLevel" event was sent; only used while an
+     * interval is set.
+     */
+    protected float mPeakAudioLevel = 0f;
+    /**
      * A separate field from the base class field of the same name; the constructor sets both to
      * the same context.
      */
@@ -130,6 +146,8 @@
         mPublisher = new Publisher.Builder(mContext).renderer(renderer).videoTrack(mVideoEnabled).audioTrack(mAudioEnabled).build();
         mPublisher.setPublisherListener(this);
         mPublisher.setAudioLevelListener(this);
+        // A new publisher starts with no pending peak, so its first level is sent at once.
+        resetAudioLevelThrottle();
         View rendererView = getRendererView();
         if (rendererView != null) {
             addView(rendererView);
@@ -170,10 +188,26 @@
     public void setMicIsOn(boolean enable) {
         mAudioEnabled = enable;
         mPublisher.setPublishAudio(enable);
+        // Drop any peak captured before the toggle so the next level reflects the new state.
+        resetAudioLevelThrottle();
     }
 
     public Publisher getPublisher() {
         return mPublisher;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between "audioLevel" events. While updates are held
+     * back, the next event carries the highest level seen in the meantime. Zero or a negative
+     * value sends every update.
+     */
+    public void setAudioLevelInterval(int intervalMs) {
+        mAudioLevelIntervalMs = Math.max(0, intervalMs);
+        resetAudioLevelThrottle();
+    }
+
+    public int getAudioLevelInterval() {
+        return mAudioLevelIntervalMs;
     }
 
     public void updateZOrder() {
@@ -205,6 +239,11 @@
         // Copies the parent's position and current size with no border, so it gives 0x0 if the
         // parent has not been laid out yet.
         setSize((int)mParent.getX(), (int)mParent.getY(), mParent.getWidth(), mParent.getHeight(), 0);
+    }
+
+    protected void resetAudioLevelThrottle() {
+        mLastAudioLevelTime = -1;
+        mPeakAudioLevel = 0f;
     }
 
     // ****************************************************
@@ -244,10 +283,23 @@
      */
     @Override
     public void onAudioLevelUpdated(PublisherKit publisherKit, float audioLevel) {
-        // Every level update from the publisher becomes its own "audioLevel" event, stored as a
-        // double.
+        // With no interval set, every level update from the publisher becomes its own
+        // "audioLevel" event. With an interval, updates inside it are held back and the next event
+        // carries the highest level seen since the previous one. The level is stored as a double.
+        float level = audioLevel;
+        if (mAudioLevelIntervalMs > 0) {
+            mPeakAudioLevel = Math.max(mPeakAudioLevel, audioLevel);
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAudioLevelTime >= 0 && now - mLastAudioLevelTime < mAudioLevelIntervalMs) {
+                return;
+            }
+            level = mPeakAudioLevel;
+            mLastAudioLevelTime = now;
+            mPeakAudioLevel = 0f;
+        }
+
         WritableMap event = Arguments.createMap();
-        event.putDouble("audioLevel", audioLevel);
+        event.putDouble("audioLevel", level);
         sendEvent(Events.EVENT_PUBLISHER, "audioLevel", event);
     }
 }
